When the user presses verify on the phone number screen, the code goes to the number as it stood at that moment. The verification screen, however, receives the country code and short number as they stand when the code arrives. If the user edits the field or picks another country while waiting, the full number, country code and short number disagree, and the next screen works with a number nobody was texted. All three values should describe the number the code was requested for. Extra names and formats, and results for users who change nothing, must stay the same.

The verification screen gets three values that together describe one phone number: `phoneNumber`, `PHONE_CODE_COUNTRY` and `SHORT_PHONE_NUMBER`. At present they come from two different moments. `phoneNumber` comes from `currentPhoneNumber`, which `verifyPhoneNumber` stores before it sends the request. The other two are evaluated inside `onCodeSent`, from `selectedCountry.phoneCode` and from the current text of `binding.phoneInput`. The comment above them even says that the short number is read when the code arrives, not when the request was sent.

That would be harmless if nothing could change in between, but a network round trip separates the two moments. The click listener sets `isVerifyingPhoneNumber` and calls `updateUI`, and the header comment describes that as swapping the button for a progress indicator. Nothing in the listener locks the input, so the field probably stays editable while the request is pending. A user who spots a typo just after pressing verify will quite naturally start correcting it.

Take country code 44 and the input " 7700 ". The listener trims the input to "7700" and requests a code for "+447700". Suppose the user changes the field to "7701" before the code is sent. Under the present lines, `onCodeSent` puts "+447700" in `phoneNumber`, 44 in `PHONE_CODE_COUNTRY` and "7701" in `SHORT_PHONE_NUMBER`. If the user clears the field instead, the short number is the empty string. With the request's own values forwarded, both cases give "+447700", 44 and "7700".

The country has the same weakness. If `selectedCountry` moves from code 44 to code 1 while the request for "+447700" is pending, the extras today are "+447700", 1 and "7700", and the last two describe "+17700". In practice this case is probably narrower than the text one, because choosing a country opens another screen and the options bind the callbacks to this activity, so a callback may not arrive while that screen covers it. I still have to check that, but the forwarded values should not depend on the answer.

The cause is that the request has no representation of its own. Only the joined string is remembered, and the pieces it was joined from are looked up again later. I want to capture the country and the short number together at the moment of the press, derive the full number from exactly those two, and have `onCodeSent` read nothing else. A small private class, `PhoneNumberRequest`, does that, and `currentRequest` takes the place of `currentPhoneNumber`. Since `fullNumber` is computed from the other two properties when the object is built, the three values cannot drift apart.

One alternative is to add two more fields beside `currentPhoneNumber`. It would work, but all three would have to be assigned together every time, and that is the kind of rule that gets broken later. Another is to split the full number back into its pieces in `onCodeSent`. That is fragile, because the string has no separator between the dialing code and the rest, so it would need the right country anyway.

I also consider locking the field and the country row while a request is pending. That changes what the user can do on this screen, and it fixes the symptom only as long as every way of changing those values is covered. A user who notices a mistake should be free to start correcting it, and the correction belongs to the next press of verify. Capturing the values makes the forwarded data right whatever happens on screen in the meantime.

A fresh callbacks object per request, closed over its own values, would be possible too. I prefer to keep the single `callbacks` instance, because the way callbacks are registered with `PhoneAuthProvider` then stays exactly as it is. One field is enough here, since the verify button is replaced by the progress indicator while a request is pending, so a second request cannot normally start from the button before the first has ended.

`currentRequest` can be `lateinit`, like `binding`. `verifyPhoneNumber` assigns it before it builds the options that register `callbacks`, so `onCodeSent` always finds a value. A nullable property would add a branch that cannot be reached, or would force a decision about the type of the `PHONE_CODE_COUNTRY` extra when it is null. With a non-null country the extra is still the `phoneCode` of a `CountryCodeModel`, so the receiving screen gets the same type under the same name.

The joining rule moves but does not change. Country code 1 and "5551234" still give "+15551234", no separator is inserted, and spaces inside the input are kept. The trim happens once, in the click listener, so the short number forwarded later is the trimmed text, just as it is today for an unchanged field. I also rename the local variable there to `shortNumber`, because `phoneNumber` is the name of the extra that holds the full number. The blank check and its dialog keep their behaviour.

Several comments become false or incomplete along the way. The one in `onCodeSent` that says the short number is read when the code arrives has to describe the captured request instead. The header and the comment on `selectedCountry` should say that a later change does not reach a pending request, and the rule about separators belongs next to the code that joins the number. `ActivityWelcome` and `ActivityExpiredLink` start this screen with a plain intent and no extras, so nothing changes for them.

A test should press verify with country code 44 and " 7700 ", change the field to "7701", invoke `onCodeSent`, and check that the started intent carries "+447700", 44 and "7700". A second case should replace the country instead of the text and expect the same three values. A third should change nothing, to pin down the ordinary path. Finally, a second press after a correction to "7701" should forward "+447701" and "7701", which shows that the captured values belong to the latest request and not to the first one.

@@ -4,9 +4,9 @@
  * isVerifyingPhoneNumber, and updateUI swaps the button for a progress indicator; every exit path
  * (blank input, failure, code sent, finished sign-in) clears the flag and calls updateUI again.
  * Instant verification hands the credential to UserModel for sign-in. A sent code stores the
- * resend token in AuthSharedPref and opens ActivityPhoneVerification with the number pieces as
- * extras. The country comes back from SelectCountryCodeActivity through an activity result
- * launcher.
+ * resend token in AuthSharedPref and opens ActivityPhoneVerification with the number pieces that
+ * were captured when verify was pressed, so changes made while waiting are not forwarded. The
+ * country comes back from SelectCountryCodeActivity through an activity result launcher.
  */
 package com.melmenia.whereyouatandroid
 
@@ -40,8 +40,9 @@
     private var storedVerificationId: String? = null
     private val auth = FirebaseAuth.getInstance()
     /**
-     * Replaced only by selectCode; its phoneCode is joined without a "+", and its flag is passed
-     * to Flags.forCountry.
+     * The country shown on screen, replaced only by selectCode. Its phoneCode carries no "+", and
+     * its flag is passed to Flags.forCountry. A pending request keeps the country it was made
+     * with, so replacing this one does not affect it.
      */
     private var selectedCountry = CountryCodeModel.defaultCountry
     /**
@@ -50,9 +51,11 @@
      */
     var isVerifyingPhoneNumber = false
     /**
-     * Set in verifyPhoneNumber before the request, so that onCodeSent can forward the full number.
-     */
-    private var currentPhoneNumber: String? = null
+     * The latest request, set in verifyPhoneNumber before the callbacks are registered, so that
+     * onCodeSent can forward the number the code was requested for, even if the field or the
+     * selected country has changed since.
+     */
+    private lateinit var currentRequest: PhoneNumberRequest
 
     private val callbacks = object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
         override fun onVerificationCompleted(credential: PhoneAuthCredential) {
@@ -97,13 +100,15 @@
             AuthSharedPref.setMobileResendToken(this@ActivityPhoneNumber, token)
 
             // With phoneCode 44 and input " 7700 ", the extras are phoneNumber "+447700",
-            // PHONE_CODE_COUNTRY 44 and SHORT_PHONE_NUMBER "7700". The short number is read from
-            // the field when the code arrives, not when the request was sent.
+            // PHONE_CODE_COUNTRY 44 and SHORT_PHONE_NUMBER "7700". All three come from the
+            // request, not from the screen, because the user may have edited the field or picked
+            // another country while the code was on its way.
+            val request = currentRequest
             val intent = Intent(this@ActivityPhoneNumber, ActivityPhoneVerification::class.java)
             intent.putExtra("storedVerificationId", verificationId)
-            intent.putExtra("phoneNumber", currentPhoneNumber)
-            intent.putExtra("PHONE_CODE_COUNTRY", selectedCountry.phoneCode)
-            intent.putExtra("SHORT_PHONE_NUMBER", binding.phoneInput.text.toString().trim())
+            intent.putExtra("phoneNumber", request.fullNumber)
+            intent.putExtra("PHONE_CODE_COUNTRY", request.country.phoneCode)
+            intent.putExtra("SHORT_PHONE_NUMBER", request.shortNumber)
             startActivity(intent)
         }
     }
@@ -120,16 +125,16 @@
         binding.phoneVerifyButton.setOnClickListener {
             isVerifyingPhoneNumber = true
             updateUI()
-            val phoneNumber = binding.phoneInput.text.toString().trim()
-            if (phoneNumber.isBlank() || phoneNumber.isEmpty()) {
+            val shortNumber = binding.phoneInput.text.toString().trim()
+            if (shortNumber.isBlank() || shortNumber.isEmpty()) {
                 showDialogValidPhone()
                 isVerifyingPhoneNumber = false
                 updateUI()
                 return@setOnClickListener
             }
-            // No separator is added: code 1 and "5551234" give "+15551234", and spaces inside the
-            // input are kept.
-            verifyPhoneNumber("+" + selectedCountry.phoneCode + phoneNumber)
+            // Captures the country and the input together; later changes on screen only count for
+            // the next press.
+            verifyPhoneNumber(PhoneNumberRequest(selectedCountry, shortNumber))
         }
 
         binding.phoneInput.addTextChangedListener(object : TextWatcher {
@@ -220,11 +225,15 @@
         }
     }
 
-    private fun verifyPhoneNumber(phoneNumber: String) {
-        currentPhoneNumber = phoneNumber
+    /**
+     * Remembers the request before sending it, because onCodeSent reads the number pieces from
+     * currentRequest.
+     */
+    private fun verifyPhoneNumber(request: PhoneNumberRequest) {
+        currentRequest = request
 
         val options = PhoneAuthOptions.newBuilder(auth)
-            .setPhoneNumber(phoneNumber) // Phone number to verify
+            .setPhoneNumber(request.fullNumber) // Phone number to verify
             .setTimeout(60L, TimeUnit.SECONDS) // Timeout and unit
             .setActivity(this) // Activity (for callback binding)
             .setCallbacks(callbacks) // OnVerificationStateChangedCallbacks
@@ -260,4 +269,19 @@
             getString(R.string.unable_to_send_code)
         ) { }
     }
+
+    /**
+     * The number pieces of one verification request, as they were when verify was pressed.
+     * shortNumber is the trimmed input without the dialing code.
+     */
+    private class PhoneNumberRequest(
+        val country: CountryCodeModel,
+        val shortNumber: String
+    ) {
+        /**
+         * No separator is added: code 1 and "5551234" give "+15551234", and spaces inside the
+         * input are kept.
+         */
+        val fullNumber: String = "+" + country.phoneCode + shortNumber
+    }
 }
